The coupon pop-up on the "me" page can appear when it has nothing useful to offer. Coupons are requested even while nobody is signed in, and the request uses the default guest id. Whatever list comes back, even an empty one, opens the dialog and starts the 24-hour wait. So a guest or a user with no coupons sees an empty dialog, and that blocks a real offer for a day. When the last coupon is taken one at a time, the dialog stays open with nothing in it. Coupons should only be offered to signed-in users when there is something to take.

Today the fragment asks for the coupon list in four places besides takeCouponSuccess: doRetry, initData, onHiddenChanged and onActivityResult. Each one does this with the same expression, meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY))). None of them checks whether the stored id is Constant.USERDEFAULTID. That is the value onViewClicked treats as "not signed in" when it sends the user to login. So a guest who opens or unhides the page still sends a coupon request with the guest id.

The answer lands in showCouponData. There the only gate is the dialog's visibility or the 24-hour check against the "currentTime" preference. If the dialog is not yet visible and the interval has passed, the method sets the data, shows the dialog and writes the current time back. It never looks at the list itself. An empty list therefore opens an empty dialog and resets the timer, and a real coupon offer later that day is suppressed.

The first part of the fix is to stop asking for coupons when nobody is signed in. I want one private method, requestCouponList, that reads the id once, returns early when it equals Constant.USERDEFAULTID, and otherwise calls getCouponList with the id as a string, exactly as today. The four call sites then use it. A flag checked inside showCouponData alone would also hide the dialog, but the pointless request would still go out on every unhide and every returning activity. The guest comparison already exists in the same form in onViewClicked, so it fits here. I leave takeCouponSuccess on its own mPresenter.getCouponList. That path only runs after a coupon was taken, which needs a signed-in user.

The second part is a guard at the top of showCouponData for a null or empty list. If the dialog is not showing, the method simply returns. Nothing is shown and "currentTime" is not written, so the 24-hour wait only starts when something was actually offered. If the dialog is showing, the guard closes it with takeCouponDialog.cancel(), the same call takeCouponSuccess uses after a take-all. This covers the single-take flow. takeCouponSuccess(false) reloads the list, and after the last coupon is taken the reload comes back empty. Today the else branch would put that empty list into the still-open dialog. Now the dialog closes instead.

Two examples. Take a guest whose stored id equals Constant.USERDEFAULTID and whose "currentTime" is more than 86400000 ms old. Today unhiding the page sends getCouponList with that id as a string. Any list that comes back is shown, and the current time is stored. With the change no coupon request is made, and getUserInfo still runs as before. Now take a signed-in user whose list comes back empty, with the stored time 1,000,000 and now at 90,000,000. Today the empty dialog opens and 90,000,000 is stored, which blocks the next pop-up until 176,400,000. With the change nothing opens and 1,000,000 stays, so a non-empty list arriving later still pops up at once.

Some things stay as they are. getUserInfo is still called everywhere it was, onResume still refreshes only user info, and the preference key, its meaning and the 86400000L interval are unchanged. For a non-empty list, the existing branches still decide between showing afresh and updating an open dialog. Two comments need mending. The one in doRetry talked about the id being read and sent as a string, and that now lives in the helper. The one in takeCouponSuccess said showCouponData just updates the dialog's contents, which is no longer the whole story. The onHiddenChanged comment also gets a note that guests get no coupon request.

One edge case is a user who signs out while a request is in flight. The answer could still arrive and show coupons. That is the same behaviour as today, and it is rare, so I don't gate showCouponData on the id as well. Another is the sticky logout message that resets the header in updateUserInfo. It does not touch coupons, and probably does not need to, since a guest will no longer trigger new requests.

A test should pin down several things. No getCouponList call reaches the presenter from initData, doRetry, onHiddenChanged(false) or onActivityResult when the stored id is the default id, and a call with the id string does go out otherwise. showCouponData with an empty list leaves "currentTime" unchanged and does not show the dialog. With the dialog visible, an empty list cancels it, and a non-empty list still replaces its data without touching the timestamp.

@@ -130,11 +130,23 @@
 
     @Override
     protected void doRetry() {
-        // Repeats the same two requests as initData; the user id is read from preferences as an
-        // int and sent as a string.
+        // Repeats the same two requests as initData; the coupon request is skipped for a guest.
         meFragmentPresenter.getUserInfo();
         //获取优惠券数据
-        meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+        requestCouponList();
+    }
+
+    /**
+     * 获取优惠券数据. The user id is read from preferences as an int and sent as a string; when it
+     * equals Constant.USERDEFAULTID nobody is signed in, so nothing is requested and the coupon
+     * dialog cannot pop up for a guest.
+     */
+    private void requestCouponList() {
+        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (userId == Constant.USERDEFAULTID) {
+            return;
+        }
+        meFragmentPresenter.getCouponList(String.valueOf(userId));
     }
 
     @Override
@@ -179,7 +191,7 @@
         bundle = new Bundle();
         meFragmentPresenter.getUserInfo();
         //获取优惠券数据
-        meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+        requestCouponList();
     }
 
     @Override
@@ -194,11 +206,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again refreshes both user info and coupons.
+        // Becoming visible again refreshes user info and, for a signed-in user, coupons.
         if (!hidden) { //每次点击肯定会调用一次这里的方法.
             meFragmentPresenter.getUserInfo();
             //获取优惠券数据
-            meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+            requestCouponList();
         }
     }
 
@@ -356,7 +368,7 @@
         // made in PersonalCenterActivity show up here.
         meFragmentPresenter.getUserInfo();
         //获取优惠券数据
-        meFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
+        requestCouponList();
     }
 
     @Override
@@ -402,6 +414,14 @@
 
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> data) {
+        // Nothing to take: an empty list never opens the dialog or starts the 24-hour wait, and a
+        // dialog that is still open (e.g. after the last single coupon was taken) is closed.
+        if (data == null || data.isEmpty()) {
+            if (takeCouponDialog.isVisible()) {
+                takeCouponDialog.cancel();
+            }
+            return;
+        }
         // Continues if the dialog is already visible, or if at least 86400000 ms (24 h) have
         // passed since the stored "currentTime". For example, with a stored 1,000,000 the dialog
         // can next appear once now is 87,400,000 or later.
@@ -436,7 +456,8 @@
     @Override
     public void takeCouponSuccess(boolean isReceiveAll) {
         // After a single take the list is reloaded, and since the dialog is still visible
-        // showCouponData just updates its contents. After a take-all the dialog is closed.
+        // showCouponData just updates its contents, or closes it once no coupon is left. After a
+        // take-all the dialog is closed.
         if (!isReceiveAll) {
             mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
         } else {
